In the dialogue select list, the icon on the final row is shown in its own colours while every other row is tinted. That is only decided when a row is bound. If a row is appended, the row that used to be last stays on screen untinted beside the new last one. If the tail is removed or a row is moved to or from the end, the new last row can keep a tint it should have lost. After any such insert, removal or move, exactly the current last row should be untinted, without callers having to refresh the whole list.

On every bind the holder picks the icon tint from item.selected and then, if position equals getItemCount() - 1, clears it with setImageTintList(null). Within a single bind that is right. The trouble is that being last is not a property of the item or of its own position alone. It also depends on the length of the list, so it can change for a row that nobody touches.

RecyclerView rebinds only what it is told has changed. With 4 rows, position 3 is bound while getItemCount() is 4, so its tint is cleared. Appending one item and calling notifyItemInserted(4) binds position 4, which is also cleared because the count is now 5. Position 3 is not bound again, so two rows show their drawable's own colours until something else happens to rebind the older one. Removal is the mirror image: with 5 rows, removing position 4 makes position 3 the last, yet it keeps the tint it received when the count was 5.

The condition in the bind is correct, so I leave it alone and make sure it is evaluated again for the rows whose answer has changed. Asking callers to use notifyDataSetChanged would work, since that rebinds everything, but it throws away the item animations and makes each caller responsible for a rule that belongs to this adapter. An AdapterDataObserver owned by the adapter keeps the rule here and covers every notification, whichever helper sends it. ChatActivity constructs the adapter with just a context, and that keeps working as it is.

For an insert, only an append matters: positionStart + itemCount equals getItemCount(), and the former last row sits at positionStart - 1. In the example that is 4 + 1 == 5, so position 3 is rebound and, if unselected, gets defaultTintColor back. Inserting at 0 into the same 4 rows gives 0 + 1 against 5, and nothing extra happens, because the last row only shifts and is still last. Filling an empty list has positionStart 0 and no earlier row to refresh. For a removal, the tail went away exactly when positionStart equals the new count, so removing position 4 of 5 rebinds position 3, and emptying the list does nothing.

Moves need two rows. If a row moves to the end, it becomes last and the former last row is now one position above it. If the last row moves away, it is found at toPosition and a different row has taken the end. RecyclerView does not rebind a moved row by itself, so I refresh both the former and the current last position. Moving 3 to 0 among 4 rows therefore rebinds 0 and 3.

Order of registration matters. Adapter observers are notified from the most recently registered to the first, so registering in the constructor means the RecyclerView has already recorded the insert, removal or move when the extra change arrives. Its positions are then read in the new layout, which the move case relies on. Registering on attachment would reverse that order. The cost is that the adapter has an observer from birth, so calling setHasStableIds on a finished instance would throw; probably nobody does that, but it should be checked.

A plain notifyItemChanged would make the default animator cross-fade two holders for what is only a tint change. Passing a payload lets it reuse the same holder, and the default payload bind falls through to the full bind, so the tint is recomputed normally. The resulting change notification does not loop, because the observer ignores change events. The comparisons assume that the data is updated before each notification, which is the usual adapter contract.

A test should lay out a few rows and check which icons have a null tint list after an append, an insert at the front, a tail removal, a removal down to nothing, and moves to and from the end. In each non-empty case exactly one row, the last, should be untinted. An append with the former last row selected is worth including too, as that row should return to selectedTintColor and not the default.

@@ -2,7 +2,8 @@
  * Binds DialogueSelectItem entries into rows inflated through data binding, where each row shows
  * an icon and an optional badge. On every bind the holder picks the row's background and icon tint
  * from item.selected, then overrides the tint for the final position. It also sets the badge
- * container's visibility from showBadge.
+ * container's visibility from showBadge. Rows that gain or lose the final position through an
+ * insert, removal or move are bound again, so that the tint override follows the end of the list.
  */
 package com.example.chatbird.adapter.dialogue;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.chatbird.R;
 import com.example.chatbird.app.AppAdapter;
@@ -34,8 +36,45 @@
     public int selectedTintColor = Color.parseColor("#FFFFEFBF");
     public int defaultTintColor = Color.parseColor("#FFFFFFFF");
 
+    // Sent with the extra rebinds below. A payload lets the item animator keep the same holder
+    // instead of cross-fading two of them for a mere tint change.
+    private static final Object LAST_ROW_PAYLOAD = new Object();
+
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            // Only an append takes the final position away from an existing row.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, LAST_ROW_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            // The tail was removed when the range started right after the present last row.
+            final int lastPosition = getItemCount() - 1;
+            if (lastPosition >= 0 && positionStart == lastPosition + 1) {
+                notifyItemChanged(lastPosition, LAST_ROW_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            final int lastPosition = getItemCount() - 1;
+            if (fromPosition == lastPosition || toPosition == lastPosition) {
+                // The former last row either moved away itself or was pushed up by one.
+                final int formerLastPosition = fromPosition == lastPosition ? toPosition : lastPosition - 1;
+                notifyItemChanged(formerLastPosition, LAST_ROW_PAYLOAD);
+                notifyItemChanged(lastPosition, LAST_ROW_PAYLOAD);
+            }
+        }
+    };
+
     public DialogueSelectAdapter(@NonNull Context context) {
         super(context);
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the list has handled the change before the extra rebinds.
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     @NonNull
@@ -71,7 +110,7 @@
             }
             // This runs after the selection branch, so the last row always loses its tint whether
             // or not it is selected. For example, with 4 items, position 3 shows the drawable's
-            // own colours.
+            // own colours. lastRowObserver rebinds rows for which this answer changes later.
             if(position == getItemCount() - 1){
                 binding.itemIcon.setImageTintList(null);
             }
